The two tests in `CallbackDispatcherTest` are harder to read than the behaviour they check. The questionnaire test mixes the setup of its screen with its checks, and it repeats the same child lookup and cast to `RenleNexChip` for each chip it inspects. The loading test repeats the steps that create a source and hand it to `trackLoading`. Please tidy both tests so that each body reads as its scenario and the repeated steps are written once. Every condition checked today must still be checked, and a wrong chip selection should show which chips are selected.

The questionnaire test starts with plumbing: it builds a `QuestionnaireActivity`, assigns a config to the shared view model, calls `openNextGroup`, idles the main looper and casts the result of `findFragmentById`. Only then does the scenario begin, which is two options shown as chips, one tap that picks a chip and one tap that unpicks it. A reader has to get past all of that setup to find the behaviour under test.

The checks have their own noise. The expression that fetches a child of `pillsFlowLayout` and casts it to `RenleNexChip` stands in the text check, in the `assertTrue` and in the `assertFalse`. The two boolean assertions also describe one fact, that chip 1 is the only selected chip, in two separate statements. When either of them fails, JUnit can only say that a boolean was wrong, without telling which chips were selected.

I move the setup into a private helper, `openPillsGroup`, which takes the options and returns the fragment. The options stay in the test body because the later checks depend on the labels "Art" and "Music". The group id, the null second field and the type string "questionary_screen_pills_1" move into the helper, since no check in the test refers to them. The comments about the layout type and about idling the looper move with the code they explain. The first of them now speaks of the given options, because the helper no longer fixes their number at two.

For the chips I add an extension on `QuestionnaireFragment` that returns the children as a list of `RenleNexChip`, and a small one that maps such a list to its texts. The obvious alternative is to read the chips once into a local `val` and reuse it. I decide against that because the present test calls `getChildAt` again after the first tap. If the fragment ever rebuilt its chips on a tap, a saved list would hold stale views and the test would inspect the wrong objects. Calling `chips()` each time keeps the fresh lookup.

The selection check becomes a comparison of the texts of the selected chips with `listOf("Music")`. This is no weaker than the two assertions it replaces, because the test has already established that the chips are "Art" and "Music" in that order. After the tap on chip 1, `assertTrue` sees true and `assertFalse` sees false today, and the new comparison sees a list holding only "Music", so both forms pass. If the tap wrongly left both chips selected, the present `assertFalse` would fail without naming a chip. The new comparison would get "Art" and "Music" where it expects only "Music", and its failure message would show both lists. If nothing were selected, the actual list would be empty and the check would fail as `assertTrue` does now.

In the loading test, `first` and `second` are created with the same long type and each is then passed to `trackLoading` in a separate statement. A helper on `ChallengeMainViewModel` can do both and return the source. What matters here is the moment of tracking. The first source has to be tracked before it emits `LOADING`, and the second only after `loadingState` is checked to be true. I therefore declare each source at the point where `trackLoading` is called for it today. Creating the second `MutableLiveData` later makes no difference, because nothing uses it before that point.

I leave the status assignments in the test body. The sequence of `LOADING` on the first source, `SUCCESS` on the second and a late `LOADING` on the first is the scenario itself, and hiding it would make the test harder to follow. With that sequence `loadingState` must still be true after the first step and false at the end, and both of those assertions stay as they are.

With the selection compared as a list, `assertTrue` and `assertFalse` have no use left, so their imports go too. No new import is needed, because the helpers use only types the tests already mention. The helpers are private, so nothing outside the class can come to depend on them. The final check on `fragment.options` after the second tap is untouched, so the test still pins the unpicked state to an empty list.

@@ -18,8 +18,6 @@
 import garteto.questionnaire.QuestionnaireConfig
 import garteto.questionnaire.QuestionnaireOption
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,23 +28,12 @@
 class CallbackDispatcherTest {
     @Test
     fun aPillsGroupShowsItsOptionsAsChipsAndATapPicksThenUnpicksOne() {
-        val activity = Robolectric.buildActivity(QuestionnaireActivity::class.java).setup().get()
-        val options = listOf(QuestionnaireOption("Art", "art"), QuestionnaireOption("Music", "music"))
-        // One group with a null second field and two options. The group type string decides which
-        // layout openNextGroup shows.
-        activity.sharedViewModel().config =
-            QuestionnaireConfig(listOf(QuestionnaireConfig.Group("g1", null, "questionary_screen_pills_1", options)))
-        activity.sharedViewModel().openNextGroup("s1")
-        // The fragment is added through posted main-looper work, so idle before looking it up.
-        ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.questionnaire_container) as QuestionnaireFragment
-        val pills = fragment.binding!!.pillsFlowLayout
-        assertEquals(listOf("Art", "Music"), (0 until pills.childCount).map { (pills.getChildAt(it) as RenleNexChip).text.toString() })
-        pills.getChildAt(1).performClick()
+        val fragment = openPillsGroup(QuestionnaireOption("Art", "art"), QuestionnaireOption("Music", "music"))
+        assertEquals(listOf("Art", "Music"), fragment.chips().texts())
+        fragment.chips()[1].performClick()
         // After tapping chip 1 only that chip is selected, and chip 0 stays unselected.
-        assertTrue((pills.getChildAt(1) as RenleNexChip).isChipSelected())
-        assertFalse((pills.getChildAt(0) as RenleNexChip).isChipSelected())
-        pills.getChildAt(1).performClick()
+        assertEquals(listOf("Music"), fragment.chips().filter { it.isChipSelected() }.texts())
+        fragment.chips()[1].performClick()
         // A second tap on the same chip clears the pick, so the second part of the options value
         // is empty.
         assertEquals(emptyList<Int>(), fragment.options.value!!.second)
@@ -55,19 +42,40 @@
     @Test
     fun aRefreshedChallengesSourceReplacesTheOldOneOnceItAnswers() {
         val viewModel = ChallengeMainViewModel()
-        val first = MutableLiveData<ChallengesPagingResource?>()
-        val second = MutableLiveData<ChallengesPagingResource?>()
         // Keeps loadingState observed for the whole test, so it receives values from the sources
         // passed to trackLoading.
         viewModel.loadingState.observeForever {}
-        viewModel.trackLoading(first)
+        val first = viewModel.trackNewSource()
         first.value = ChallengesPagingResource(Status.LOADING)
         assertEquals(true, viewModel.loadingState.value)
-        viewModel.trackLoading(second)
+        val second = viewModel.trackNewSource()
         second.value = ChallengesPagingResource(Status.SUCCESS)
         // A late LOADING from the replaced first source must not switch the state back. The value
         // stays false, set by the second source's SUCCESS.
         first.value = ChallengesPagingResource(Status.LOADING)
         assertEquals(false, viewModel.loadingState.value)
     }
+
+    private fun openPillsGroup(vararg options: QuestionnaireOption): QuestionnaireFragment {
+        val activity = Robolectric.buildActivity(QuestionnaireActivity::class.java).setup().get()
+        // One group with a null second field and the given options. The group type string decides
+        // which layout openNextGroup shows.
+        activity.sharedViewModel().config =
+            QuestionnaireConfig(listOf(QuestionnaireConfig.Group("g1", null, "questionary_screen_pills_1", options.toList())))
+        activity.sharedViewModel().openNextGroup("s1")
+        // The fragment is added through posted main-looper work, so idle before looking it up.
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentById(R.id.questionnaire_container) as QuestionnaireFragment
+    }
+
+    // Looks the chips up again on every call, so a check after a tap never reads a stale view.
+    private fun QuestionnaireFragment.chips(): List<RenleNexChip> {
+        val pills = binding!!.pillsFlowLayout
+        return (0 until pills.childCount).map { pills.getChildAt(it) as RenleNexChip }
+    }
+
+    private fun List<RenleNexChip>.texts(): List<String> = map { it.text.toString() }
+
+    private fun ChallengeMainViewModel.trackNewSource(): MutableLiveData<ChallengesPagingResource?> =
+        MutableLiveData<ChallengesPagingResource?>().also { trackLoading(it) }
 }
